On API 23 and up the web page screen reacts to loading errors wrongly in two opposite ways. When the main page itself answers with an HTTP error status such as 404 or 500, the server's error body is revealed as if the load had worked, and the retry screen disappears. When only an image, script or icon fails, the error screen can pop up and stay stuck over a page that loaded fine. Only a failure of the page itself should count as a failed load and keep the error screen with its retry button. Failures of embedded resources should leave the page alone.

The fragment drives three layouts from WebView callbacks: a loading layout, the WebView itself, and an error layout with a retry button. The `hasError` flag is how a failed load survives `onPageFinished`. The WebView calls `onPageFinished` even after a failure, and the flag decides whether that call reveals the page or leaves the error layout up. Today only the legacy `onReceivedError(WebView, int, String, String)` sets that flag. It shows the error layout, hides the other two, and sets `hasError = true`.

The two API 23 callbacks behave differently. `onReceivedHttpError` makes the error layout visible, logs the status and reason phrase, and does nothing else. It does not hide the WebView or the loading layout, and it does not touch `hasError`. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls super, makes the error layout visible and logs. Neither of them looks at which request failed. Both fire for every resource the page pulls in, not only for the document itself.

That produces the first problem, which concerns main-page HTTP errors. Say the address answers 500. `onReceivedHttpError` runs and the error layout becomes visible, but the loading layout is still showing and `hasError` stays false. The WebView renders the error body and then calls `onPageFinished`. Because `hasError` is false, that method shows the WebView and hides both the loading and the error layouts. The user ends up looking at the server's error page with no retry button. That is exactly the case the retry button exists for.

The second problem is subresource errors. Take a page whose favicon or a tracking pixel returns 404, or whose script host does not resolve. The matching callback sets the error layout visible. If this happens before `onPageFinished`, the error layout flashes and is hidden again. If it happens after, which is common for late images and asynchronous requests, nothing ever hides it again. The page and the error layout are then visible together, even though the page the user asked for loaded fine.

Both symptoms share one cause. The API 23 callbacks treat "some request failed" as "the load failed", and they update the layout only partly, without the flag that `onPageFinished` reads. The fix is to classify the failure by `request.isForMainFrame()`. A main-frame failure counts as a failed load and goes through the same path as the legacy callback: set `hasError`, show the error layout, hide the rest. Any other failure is only logged and leaves the layouts alone.

For the newer error callback I don't need to handle the main frame at all. The platform's default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the legacy callback, and the code already calls super. So the main-frame case already reaches the legacy override, which does the full job. The only thing the override adds today is the stray `setVisibility` for every other request, and that is the bug. I drop that call and keep the super call and the log. I considered checking `isForMainFrame()` there and marking the failure directly, but that would make the legacy callback and the new one both run for the same failure. The result would be harmless but redundant and confusing.

`onReceivedHttpError` has no such forwarding; its default implementation does nothing. Here I keep the existing log line as it is, and for a main-frame request I mark the load as failed. The log keeps firing for subresources too, which is useful when diagnosing a half-broken page, and its text stays the same.

The four places that switch layouts each spell out three `setVisibility` calls, in slightly different orders. The partial update in the HTTP callback is precisely what this pattern invites. I add small private helpers for the three states, plus one that records a failed load by setting `hasError` and showing the error layout. The initial empty-address branch in `onCreateView`, the retry click, `onPageFinished` and the legacy error callback all go through them. Now there is one definition of "showing the error" and the HTTP callback cannot drift from it again. The helpers are private, so the subclasses that extend this fragment and override `loadViewComponents`, `loadListeners` and their own click and page callbacks see no change in anything they can call or override.

I leave the empty-address branch in `onCreateView` using the plain error-layout helper rather than the one that sets `hasError`. Nothing is loading in that case, so there is no `onPageFinished` to guard against, and the retry button returns early anyway.

The retry keeps resetting `hasError` after calling `loadUrl`. The callbacks for the new load are delivered later on the main thread, so the reset always happens before they can run, and the existing comment stays true. After a failed main-frame HTTP load, a retry therefore starts clean. If the second attempt succeeds, `onPageFinished` reveals the page. If it fails again, the flag is set again before `onPageFinished`.

Here are the two cases in concrete terms. For a main-page response of 500 on API 23, the current code ends with the WebView visible and both other layouts gone, showing the server's body. With the change, `isForMainFrame()` is true, so `hasError` becomes true and the error layout is the only one shown. The following `onPageFinished` skips its branch, and the retry button is on screen. For a favicon 404 arriving after the page finished, the current code leaves the WebView and the error layout both visible. With the change, `isForMainFrame()` is false, so only the `*ERROR*` log line is written and the page stays as it was.

Some edge cases remain. Redirects are fine: the HTTP error callback reports only final responses of 400 and above, and the redirect target of the document is still a main-frame request. Devices below API 23 never get these callbacks and keep the legacy behaviour, where an HTTP error status is not treated as a failure at all. That is unchanged and outside what the platform reports there. Errors inside iframes count as subresources and no longer raise the error layout, which fits the idea that only the page the user asked for decides success.

I also rewrite the comments above the two API 23 callbacks and the doc on `hasError`, since both would otherwise claim the flag is set only by the legacy callback and that the HTTP callback leaves it alone. A test should drive a `WebViewClient` through the fragment with a main-frame request returning 500, followed by `onPageFinished`, and assert that the error layout is visible and the WebView gone. A second case should feed a non-main-frame HTTP error and a non-main-frame resource error after `onPageFinished` and assert that the WebView stays visible and the error layout gone. A third should check that a retry after the first case reveals the page when the next load finishes cleanly.

@@ -50,8 +50,10 @@
     private WebView webView;
     private String url;
     /**
-     * Set by the legacy error callback and read in onPageFinished, so a failed load keeps the
-     * error layout instead of revealing the page.
+     * Set when the main page of the current load fails, either through the legacy error callback
+     * or, on API 23 and up, through an HTTP error status for the main frame. Read in
+     * onPageFinished, so a failed load keeps the error layout instead of revealing the page.
+     * Failures of images, scripts and other subresources never set it.
      */
     private boolean hasError;
     /**
@@ -103,9 +105,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(url, AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders());
         } else {
-            layoutError.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
+            showErrorLayout();
         }
 
         return mView;
@@ -132,9 +132,7 @@
                 if (!canShowWebView()) {
                     return;
                 }
-                layoutLoading.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
+                showLoadingLayout();
                 webView.loadUrl(url, AppStoreApplication.getInstance().getRestFactory().providesRestAdapter().getAuthHeaders());
                 // Reset after the load call so the new load's callbacks decide the layout afresh.
                 hasError = false;
@@ -146,9 +144,7 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished : [url: " + url + "]");
                 if (!hasError) {
-                    webView.setVisibility(View.VISIBLE);
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
+                    showPageLayout();
                 }
             }
 
@@ -156,34 +152,71 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError : [errorCode: " + errorCode + "]" + " [description: " + description + "]" + " [failingUrl: " + failingUrl + "]");
-                layoutError.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                layoutLoading.setVisibility(View.GONE);
-                hasError = true;
-            }
-
-
-            // On API 23 and up the HTTP error callback only shows the error layout; it neither
-            // hides the page nor sets hasError, so onPageFinished can hide it again.
+                markLoadFailed();
+            }
+
+
+            // On API 23 and up the HTTP error callback fires for the page and for every image,
+            // script or other subresource it pulls in. Only an error status for the main frame
+            // counts as a failed load: it sets hasError so onPageFinished keeps the error layout.
+            // Subresource errors are only logged and leave the page as it is.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                layoutError.setVisibility(View.VISIBLE);
                 Log.e(TAG, String.format("*ERROR*  statusCode: %d, ReasonPhrase %s", errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
-            }
-
-            // Like the HTTP error callback, this only reveals the error layout and logs; it leaves
-            // hasError and the other layouts unchanged.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            // The default implementation forwards main-frame errors to the legacy callback above,
+            // which marks the load as failed. Errors of subresources reach only this method; they
+            // are logged and leave hasError and the layouts unchanged.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                layoutError.setVisibility(View.VISIBLE);
                 Log.e(TAG, String.format("*ERROR*  errorCode: %d , description: %s", error.getErrorCode(), error.getDescription()));
             }
 
 
         });
+    }
+
+    /**
+     * Shows only the loading layout, as at the start of a load.
+     */
+    private void showLoadingLayout() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the page, once a load has finished without a main-frame failure.
+     */
+    private void showPageLayout() {
+        webView.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the error layout with its retry button.
+     */
+    private void showErrorLayout() {
+        layoutError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the main page of the current load failed, so the following onPageFinished
+     * keeps the error layout, and shows that layout right away.
+     */
+    private void markLoadFailed() {
+        hasError = true;
+        showErrorLayout();
     }
 
     @Override
